The category screen wires up its click and dismiss handlers as full anonymous listener classes. Each one is five or six lines of boilerplate around a one- or two-line body, and the real work sits three indentation levels deep. The edit, delete, add, save and dismiss handlers should read as short inline handlers with no change in behaviour. Toasts, colour resets, list refreshes and popup or dialog closing must all stay exactly as they are, so the screen behaves the same while its handlers are easier to read and review.

Several user actions on this screen go through a single-method listener that is written out as an anonymous class. The more popup's edit and delete buttons each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)`. So does the add button in `click()`, and so does the save button in the add/update dialog. The dialog's dismissal uses a `new DialogInterface.OnDismissListener()` with `onDismiss(DialogInterface dialog1)`. In each case the interface has one abstract method, and the parameter (`v` or `dialog1`) is never read inside the body.

The cost is mostly readability. The add button's handler is six lines that only call `dialogAddUpdateCate(null)`. The save handler is the one with real logic: it checks the name length, chooses between add and update, refreshes, and then dismisses or toasts. That logic sits inside a class declaration, an override annotation and a method signature, so the branch that matters starts at the fourth indentation level. The delete handler is the same: the success path and the failure path are what a reviewer needs to check, and the boilerplate pushes them deeper and spreads them over more lines.

I want each of these to become a lambda. `View.OnClickListener` and `DialogInterface.OnDismissListener` are both functional interfaces, so a lambda is the direct replacement. The bodies carry over unchanged, only dedented by one level. The click listener becomes `v -> { ... }`. The add button becomes the one-liner `btnadd.setOnClickListener(v -> dialogAddUpdateCate(null));`. The dismiss listener becomes `dialog1 -> { ... }`.

The lambda parameter name in the dismiss handler needs care. In `dialogAddUpdateCate` the enclosing method already has a local called `dialog`, and `dialog.setOnDismissListener` is called on it. An anonymous class's method parameter may shadow a local, but a lambda parameter may not reuse the name of a local in scope; that is a compile error. So the parameter keeps the name `dialog1`, which it already has. In `dialogMore` the lambdas take `v`, and no local there is named `v`, so that name is safe too.

Captured variables are not a new concern. The anonymous classes already capture `dialog`, `pos`, `item`, `categoryModel` and `edtcate`, so those are already effectively final, and lambdas require exactly the same. Field access is also unaffected. Inside an anonymous class, `selectedColor`, `allcategory`, `ad_category`, `databaseHelper` and `cn` resolve to the fragment's fields, and they do inside a lambda as well. None of the bodies use `this`. If one did, it would mean the listener in the old code and the fragment in the new, so a bare `this` would be the one thing to watch for; there is none.

I considered the other anonymous classes in the file, the adapter callbacks of type `LANLARO_OnMyCommonItem33` and `LANLARO_OnMyCommonItem`. Both declare two methods (`OnMyClick1` and `OnMyClick2`), so neither can be a lambda, and forcing them into some other shape would change the adapter contract. They stay as they are. This change covers only the listeners whose interfaces are functional.

I also considered method references, for example pointing the add button at a private method. That would add a new named method only to hold a single call, which is the reverse of the goal. Lambdas that keep the body inline give the shortest readable form and keep every handler next to the view it belongs to.

There is one small cleanup inside the edit handler. It currently calls `dialogAddUpdateCate(((LANLARO_CategoryModel) item))`, casting `item` a second time even though `dialogMore` already holds that cast result in `categoryModel`. Both expressions give the same object, so passing `categoryModel` changes nothing. It also keeps the existing comment true: the edit dialog is still "filled from the same model object". Since I am rewriting that handler anyway, the duplicated cast should go too.

After the dismiss listener becomes a lambda, `DialogInterface` is no longer named anywhere in the file. The lambda's type is inferred from `setOnDismissListener`. The import of `android.content.DialogInterface` therefore becomes unused and should go. `View` is still needed because it is used as a type throughout the file, `Log` is still used in the save handler, and the other imports are untouched.

Lambdas need Java 8 language support in the build. The project uses AndroidX fragments and RecyclerView, which in practice already require Java 8 compile options, so this is probably enabled. I still need to check that the module's compile options allow it before relying on it.

Behaviour has to stay identical, and I can trace it through examples. Suppose a user adds a category named "Work" without tapping a swatch. The save handler sees `cate.length() > 0`, takes the `categoryModel == null` branch, logs the result of `addCategory("Work", "#000000")`, calls `refreshCategory()` and then `dialog.dismiss()`. Dismissal triggers the listener, which sets `selectedColor` back to "#000000". The old code does exactly the same steps in the same order; only the listener's syntax changes. If the name is empty, `cate.length()` is 0 and the user sees the "Please Enter Name" toast with the dialog still open, both before and after.

For deletion, suppose the popup opens for the row at position 2. If `deleteCategory` returns true, the handler toasts "Category Deleted", removes index 2 from `allcategory`, calls `notifyDataSetChanged()` and dismisses the popup. If it returns false, the handler shows only "Note Delete Fail" and the popup stays open. The new lambda keeps every one of those statements in the same order, and the comments above them stay accurate word for word.

Nothing callers rely on changes. The home page still constructs the fragment with `new LANLARO_CategoryFrag(LANLARO_HomePage.this)`. The existing test still clicks the first row of the list under this fragment, and that path goes through the adapter callbacks, which are unchanged. No public or package-visible member is renamed, and no string, colour default or ordering changes.

A test should pin down the behaviour these handlers own, so it guards against regressions in this rewrite or later ones. Tapping the add button should open a dialog titled "Add Category". Saving with an empty name should leave the dialog showing and post "Please Enter Name". Saving "Work" should add one row to the list and close the dialog. Choosing edit in the more popup should open "Update Category" prefilled with the row's name. A successful delete should drop exactly that row and close the popup. Dismissing the dialog without saving and opening add again should start with black selected.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -137,31 +136,25 @@
         LANLARO_MyUtils.setsize(cn, btnedit, 284, 78);
         LANLARO_MyUtils.setsize(cn, btndelete, 284, 78);
         //Edit
-        btnedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed first so the edit dialog opens on its own, filled from the
-                // same model object.
+        btnedit.setOnClickListener(v -> {
+            // The popup is closed first so the edit dialog opens on its own, filled from the
+            // same model object.
+            dialog.dismiss();
+            dialogAddUpdateCate(categoryModel);
+        });
+
+        //Delete
+        btndelete.setOnClickListener(v -> {
+            // On success the row is removed at the position it had when the popup opened and
+            // the popup closes; on failure only a toast shows and the popup stays open.
+            boolean delcate = databaseHelper.deleteCategory(categoryModel);
+            if (delcate) {
+                LANLARO_MyUtils.Toast(cn, "Category Deleted");
+                allcategory.remove(pos);
+                ad_category.notifyDataSetChanged();
                 dialog.dismiss();
-                dialogAddUpdateCate(((LANLARO_CategoryModel) item));
-            }
-        });
-
-        //Delete
-        btndelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On success the row is removed at the position it had when the popup opened and
-                // the popup closes; on failure only a toast shows and the popup stays open.
-                boolean delcate = databaseHelper.deleteCategory(categoryModel);
-                if (delcate) {
-                    LANLARO_MyUtils.Toast(cn, "Category Deleted");
-                    allcategory.remove(pos);
-                    ad_category.notifyDataSetChanged();
-                    dialog.dismiss();
-                } else {
-                    LANLARO_MyUtils.Toast(cn, "Note Delete Fail");
-                }
+            } else {
+                LANLARO_MyUtils.Toast(cn, "Note Delete Fail");
             }
         });
     }
@@ -184,12 +177,7 @@
     }
 
     private void click() {
-        btnadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogAddUpdateCate(null);
-            }
-        });
+        btnadd.setOnClickListener(v -> dialogAddUpdateCate(null));
     }
 
     /**
@@ -224,40 +212,34 @@
             edtcate.setSelection(categoryModel.getName().length());
         }
 
-        btnsave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String cate = edtcate.getText().toString();
-                // An empty name shows a toast and leaves the dialog open; any non-empty text, even
-                // spaces only, is saved.
-                if (cate.length() > 0) {
-                    if (categoryModel == null) {
-                        // The result of addCategory is only logged; the list is then reloaded from
-                        // the database either way.
-                        Log.e("categoryFrag", "onCate Save: " + databaseHelper.addCategory(cate, selectedColor));
-                        refreshCategory();
-                    } else {
-                        // This model is the same object held in allcategory, so it is changed
-                        // before updateCate and then replaced by the fresh rows from
-                        // refreshCategory.
-                        categoryModel.setColor(selectedColor);
-                        categoryModel.setName(cate);
-                        databaseHelper.updateCate(categoryModel);
-                        refreshCategory();
-                    }
-                    dialog.dismiss();
+        btnsave.setOnClickListener(v -> {
+            String cate = edtcate.getText().toString();
+            // An empty name shows a toast and leaves the dialog open; any non-empty text, even
+            // spaces only, is saved.
+            if (cate.length() > 0) {
+                if (categoryModel == null) {
+                    // The result of addCategory is only logged; the list is then reloaded from
+                    // the database either way.
+                    Log.e("categoryFrag", "onCate Save: " + databaseHelper.addCategory(cate, selectedColor));
+                    refreshCategory();
                 } else {
-                    LANLARO_MyUtils.Toast(cn, "Please Enter Name");
+                    // This model is the same object held in allcategory, so it is changed
+                    // before updateCate and then replaced by the fresh rows from
+                    // refreshCategory.
+                    categoryModel.setColor(selectedColor);
+                    categoryModel.setName(cate);
+                    databaseHelper.updateCate(categoryModel);
+                    refreshCategory();
                 }
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog1) {
-                // Dismissal, by save or by cancel, resets the colour so the next dialog starts
-                // from black unless it edits an existing category.
-                selectedColor = "#000000";
-            }
+                dialog.dismiss();
+            } else {
+                LANLARO_MyUtils.Toast(cn, "Please Enter Name");
+            }
+        });
+        dialog.setOnDismissListener(dialog1 -> {
+            // Dismissal, by save or by cancel, resets the colour so the next dialog starts
+            // from black unless it edits an existing category.
+            selectedColor = "#000000";
         });
         manageColorGrid(dialog, categoryModel);
         dialog.show();
